Fetching the ads module settings is only possible with a call that blocks its thread until the response arrives. The main thread can't make it, and nobody can abandon it halfway. Please add a way to run the same fetch without blocking the calling thread. The caller should be told at the end whether the response updated the store, and network failures should be reported that way too. It must be possible to cancel a running fetch, and starting a new one should replace one still pending. The existing blocking call must keep behaving as it does today.

adsModuleCall does everything in one method: it builds the request, runs it with execute(), parses the body and dispatches to the store. Because execute() is synchronous, the calling thread waits for the whole exchange. On Android, network access on the main thread throws NetworkOnMainThreadException, so every caller has to bring its own background thread. The Call object is also a temporary inside that one expression, so nothing outside the method can cancel it.

Callers also learn little about the outcome. An IOException from execute() reaches them, but a null body or a failed parse is only logged, and the method then returns normally. For a blocking call that is tolerable, because the caller can read the data afterwards. A non-blocking call needs an explicit end signal, because its return says nothing about the result.

I could wrap adsModuleCall in a new thread, but that would still hide the Call and leave cancellation unsolved. OkHttp already offers enqueue with a Callback, and this class already depends on OkHttp. I therefore use enqueue, keep the Call in a field, and add adsModuleCallAsync for starting and cancelAdsModuleCall for stopping. No new library or executor is needed.

Both routes must treat a response identically, so I split the method at its natural seams. newAdsModuleCall builds the request and returns a Call, or null when requestBody gives null. handleResponse takes the Call and the Response and does the parsing and dispatching. adsModuleCall then becomes a thin combination of the two around execute(), and an IOException still propagates from it. I keep creating an OkHttpClient per call as now, since sharing one is a separate question.

The completion argument is a function taking a Boolean. It gets true only if this particular response parsed into a non-null object and went to the store. That distinction matters because a failed parse leaves adsModuleData as it was, so on a later call the old data is dispatched again. I keep that behaviour for both routes, but the old data must not count as success. So handleResponse sets updated right after the assignment from fromJson, inside the same try, where an exception skips it.

Take a first call whose response body is []. Today fromJson throws because it expects an object, the catch logs it, adsModuleData stays null and adsModuleCall returns as if nothing were wrong. Under the new code adsModuleCall still does exactly that, while adsModuleCallAsync ends with onComplete(false). With the body {}, fromJson yields an object, the store is updated on either route, and onComplete receives true. An empty body makes fromJson return null, so nothing is dispatched and the result is false.

The Boolean does not speak about the HTTP status. The present code never looks at the status before parsing and only logs the code when the body is null. An error response with a JSON object as its body is therefore still parsed and dispatched, and it counts as updated. Changing that would alter the blocking call, so I leave it alone.

Errors on the asynchronous route need care. OkHttp reports a connection failure through onFailure, but an IOException thrown inside onResponse is not passed on to onFailure. Reading the body with string() can throw exactly such an exception, for example when the connection drops halfway. I catch it in onResponse and hand it to the same onFailure method, so the caller gets onComplete(false) in both cases. A runtime exception from a store subscriber is not caught. It surfaces on the OkHttp thread, because swallowing it would hide a programming error.

Cancellation has two stages. If the call is cancelled before the response is delivered, OkHttp itself ends in onFailure. If the cancel arrives while the body is being read, the read may still succeed, so handleResponse checks call.isCanceled() after string() and returns false before it touches adsModuleData. A cancel that arrives after this check comes too late, and the dispatch goes through. Closing that last gap would mean holding a lock while dispatching, which risks a deadlock with whatever the subscribers do. The blocking route never shares its Call, so the check cannot trigger there.

Starting a second asynchronous fetch cancels the previous one first, so an older response is unlikely to overwrite newer data. The superseded caller still gets its onComplete(false), so nobody waits forever. I do not clear pendingCall when a call finishes, because cancelling a finished call has no effect. Starting and cancelling are meant to happen on one thread, typically the main thread, and the comment on cancelAdsModuleCall says so.

Threads are the other thing a caller will notice. The store updates and onComplete run on an OkHttp thread, so a caller that touches views has to switch back itself. If no request can be built, onComplete(false) runs directly on the calling thread. adsModuleData may now be written on one thread and read on another, so it becomes volatile. The store probably already receives dispatches from background threads, since the blocking call cannot run on the main thread, but that still has to be checked. I also move the closing of the body into a finally block, which covers the new early return and any exception on either route.

Tests should pin down the result for {}, for [] and for an empty body, and check that a failed parse after a good one gives false although the old data is dispatched again. A body that breaks off midway should give exactly one onComplete(false) and no dispatch. Cancelling a delayed response should do the same, and so should starting a second fetch while the first is pending. For adsModuleCall, a test should confirm that an IOException still reaches the caller and that the two dispatches keep their order. The opening comment describes the fetch as blocking only, so I adjust it as well.

@@ -1,10 +1,10 @@
 /*
- * Fetches ad-insertion settings with one blocking HTTP POST and pushes them into the player state
+ * Fetches ad-insertion settings with one HTTP POST and pushes them into the player state
  * store. Device, content type, channel, provider and user agent are read from the store's resource
  * once, at construction, and sent as a JSON body. The parsed response is kept in adsModuleData and
  * copied into the resource through its with-setters. It is then dispatched twice: first as a
- * resource update, then as an AdsModuleDataUpdatedAction. execute() blocks the calling thread
- * until the response arrives.
+ * resource update, then as an AdsModuleDataUpdatedAction. adsModuleCall blocks the calling thread
+ * until the response arrives; adsModuleCallAsync does the same work on an OkHttp thread.
  */
 package com.solroria.adinsertion.adsModule
 
@@ -15,12 +15,17 @@
 import com.solroria.adinsertion.store.actions.AdsModuleDataUpdatedAction
 import com.solroria.androidadinsertion.model.adprovider.adsmodule.AdsModuleData
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import timber.log.Timber
+
+import java.io.IOException
 
 class AdsModule(private val store: PlayerStateStore) {
     /**
@@ -32,12 +37,55 @@
     private val device: String? = resource.getDevice()
     private val contentType: String? = resource.getContentType()
     private val userAgent: String? = resource.getUserAgent()
+    // Volatile because adsModuleCallAsync writes it on an OkHttp thread.
+    @Volatile
     private var adsModuleData: AdsModuleData? = null
+    // The latest call started by adsModuleCallAsync, kept so that it can be cancelled.
+    private var pendingCall: Call? = null
 
     fun adsModuleCall() {
-        val gson =
-            GsonBuilder().create()
+        val call = newAdsModuleCall() ?: return
+        // Any IOException from execute is not caught here and propagates to the caller.
+        handleResponse(call, call.execute())
+    }
 
+    /**
+     * Makes the same request as adsModuleCall without blocking, after cancelling a call that is
+     * still pending. The store is updated on an OkHttp thread, and onComplete runs there
+     * afterwards: true if this response was parsed and dispatched, otherwise false. If no request
+     * can be built, onComplete(false) runs on the calling thread.
+     */
+    fun adsModuleCallAsync(onComplete: (Boolean) -> Unit) {
+        cancelAdsModuleCall()
+        val call = newAdsModuleCall() ?: return onComplete(false)
+        pendingCall = call
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                Timber.e(e, "AdsModule call failed or was cancelled")
+                onComplete(false)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val updated = try {
+                    handleResponse(call, response)
+                } catch (e: IOException) {
+                    // OkHttp does not pass exceptions from onResponse on to onFailure.
+                    return onFailure(call, e)
+                }
+                onComplete(updated)
+            }
+        })
+    }
+
+    /**
+     * Cancels the pending adsModuleCallAsync, if any. Use the thread that starts the calls. A
+     * response that is already being dispatched is not held back.
+     */
+    fun cancelAdsModuleCall() {
+        pendingCall?.cancel()
+    }
+
+    private fun newAdsModuleCall(): Call? {
         // requestBody returns null only when building it throws a NullPointerException; then no
         // request is made.
         if(requestBody() != null) {
@@ -47,17 +95,34 @@
                 .url("")
                 .post(body)
                 .build()
-            // Any IOException from execute is not caught here and propagates to the caller.
-            val response = OkHttpClient().newCall(request).execute()
+            return OkHttpClient().newCall(request)
+        }
+
+        return null
+    }
+
+    /**
+     * Returns true only if this response was parsed, not if older data was dispatched again.
+     */
+    private fun handleResponse(call: Call, response: Response): Boolean {
+        val gson = GsonBuilder().create()
+        var updated = false
+
+        try {
             if (response.body() == null) {
                 Timber.e("Response body for AdsModule is null: Response code is : ${response.code()}")
             } else {
                 val json = response.body()!!.string()
+                // A call cancelled while its body was being read must not reach the store.
+                if (call.isCanceled()) {
+                    return false
+                }
                 try {
                     adsModuleData = gson.fromJson(
                         json,
                         AdsModuleData::class.java
                     )
+                    updated = adsModuleData != null
                 } catch (e: Exception) {
                     // A failed parse leaves adsModuleData as it was before, null on the first
                     // call.
@@ -69,9 +134,12 @@
                     store.dispatch(AdsModuleDataUpdatedAction(this))
                 }
             }
-            // Closing the body releases the connection. This is skipped if anything above throws.
+        } finally {
+            // Closing the body releases the connection, also when anything above throws.
             response.body()?.close()
         }
+
+        return updated
     }
 
     private fun setPlayerVars(adsModuleData: AdsModuleData) {
